Some item styling only works if it is set at the right moment. Icon top margin, label top margin and item orientation reach only the items that already exist, so later items look different. Changing the label visibility mode does the reverse: existing items keep their old look. In automatic label mode (-1), adding a fifth item leaves the first four not shifting beside one that does.

These settings should give the same bar whichever order they and the items arrive in, and automatic shifting should stay uniform as items are added or removed. Margins and orientation nobody sets must stay untouched.

The trouble is one of timing. A bar is described by a handful of settings, and the result should depend on those settings and on the items, not on which came first. Four setters break that. setIconTopMargin, setLabelTopMargin and setItemOrientation loop over the current children and keep nothing, while setLabelVisibilityMode keeps its value and touches no child. The comments beside them admit as much, so this is a known limitation rather than a slip in one loop.

The automatic label mode has a related fault inside createItemView. The shifting flag is computed from getChildCount() before the new view is added, then given to that one view only. With labelVisibilityMode at -1, the fourth item sees 3, and 3 > 3 is false, so it does not shift. The fifth sees 4, and 4 > 3 is true, so it does. The first four are never told, and the bar ends up with two kinds of item side by side.

I want one rule for shifting, asked with the total number of items in the bar. For mode -1 that is a total above four, and for any other mode it is simply whether the mode equals 0. Passing getChildCount() + 1 for an item about to be added keeps today's threshold exactly: the fourth gives 4 > 4, false, and the fifth gives 5 > 4, true. It is tempting to ask whether the limit itself is right, but that is a design choice and I leave it alone.

With the rule in one place, createItemView still gives the new view its mode and then its shifting flag, in the same order and before the title is set. After addView it applies the flag to every child, but only in automatic mode. For five items created under -1, the present lines give false, false, false, false, true. The new lines give five times true as soon as the fifth is in. Under a forced mode the count does not matter, so nothing needs refreshing there.

Once earlier items can be switched to shifting, removal has to be handled as well. Today, taking away the fifth item leaves four that were never shifting. If I only handled growth, the remaining four would stay in the shifting look, which would be a new defect of my own making. So the bar also re-evaluates when a child leaves, through onViewRemoved, which the platform calls for a single removal after the child is out of the count.

Range removal needs separate care. As I know the platform, removeViews reports each child as removed before it shrinks the child array, so a count read from the hook is still the old one. I therefore override removeViews too and re-evaluate after the superclass returns. With five automatic items and removeViews(3, 2), the hook may still see five, but the final pass sees three and turns shifting off. removeAllViews needs nothing extra, since no item is left to restyle. removeViewsInLayout is meant for use during a layout pass, and I leave it as it is.

For setLabelVisibilityMode the answer is to store the mode and then give each child the mode and the matching flag, in the order createItemView uses. Take three items created under mode 1 and then a call with 0. At present all three keep mode 1 and a false flag, and a fourth item created next gets mode 0 and true. Afterwards the first three move to mode 0 and true at once, and the fourth agrees with them. This is a visible change for anyone who changes the mode on a populated bar, and it is the one being asked for.

The margins and orientation need to be remembered, and the question is how to represent a value nobody has set. An int field defaulting to 0 would push a zero margin or orientation 0 onto every new item, quietly overriding whatever the item view chooses for itself. A marker such as -1 would be wrong too, because setIconTopMargin(-1) passes -1 through to existing children today and nothing in the setter forbids it. Nullable Integer fields avoid both problems: null means never set, and every int the caller passes is a real value.

New items receive the remembered values late in createItemView, just before addView. That resembles what happens now when the setters run on items that are already built, so the values are not overwritten by earlier styling calls. I apply orientation first and the margins after it, since a change of orientation could plausibly rearrange the inner views and disturb margins set before it. How the item view behaves there still has to be checked, but this order is the safer one either way.

setItemOrientation keeps its mapping: 0 stays 0 and everything else becomes 1. I resolve the value once, store the resolved one and push the same one to the children, so a later item cannot receive a raw value that existing items never see. For setItemOrientation(7) on two items followed by a third, the present lines give 1, 1 and the item's own default. The new lines give 1 for all three.

I considered rebuilding all items whenever one of these settings changes. That would make the order irrelevant by force, but it would discard the view instances that callers get back from createItemView and any state set on them directly. Pushing values to live children is what three of these four setters already do, so extending that habit is smaller and less surprising.

labelVisibilityMode is a public field, so it can be written without going through the setter. A direct write still does not reach existing items by itself, and I say so in its comment rather than change the field's visibility. The three new fields are private, because there is no reason for others to bypass the setters. Signatures and return types stay the same.

One point to verify is that the item view redraws when setShifting is called after it is on screen. Until now that call is only made here while an item is being built, so a view that only stored the flag would show the new look too late. It probably refreshes itself, but it should be confirmed on a bar with a selected item, where the shifting look matters most. Repeating the call with an unchanged value ought to be harmless.

Tests should pin the boundary and the order. In automatic mode, four items must all be non-shifting, five must all be shifting, and removing one must bring back four non-shifting items, by removeView and by removeViews alike. Switching the mode on a filled bar must match building the bar with that mode from the start. For each margin and for orientation, setting before and after creation must give equal items, with 0 and -1 among the margin values. A bar where none of the three is set must never call the corresponding item setters.

@@ -44,10 +44,21 @@
     public int itemIconSize;
     public ColorStateList itemTextColor;
     /**
-     * -1 lets createItemView pick shifting from the item count, 0 forces shifting, and any other
-     * value turns shifting off; read only when an item is created.
+     * -1 picks shifting from the number of items in the bar, 0 forces shifting, and any other
+     * value turns shifting off. Use setLabelVisibilityMode once items exist, because a direct
+     * write is not pushed to them.
      */
     public int labelVisibilityMode;
+    /**
+     * null here and in the two fields below means the value was never set, so new items keep
+     * their own default. A marker such as -1 would not do, since the setters accept any int.
+     */
+    private Integer iconTopMargin;
+    private Integer labelTopMargin;
+    /**
+     * Holds the resolved orientation, so it is only ever null, 0 or 1.
+     */
+    private Integer itemOrientation;
     public MenuItemClickListener itemClickListener;
     public DialogHolder.OnMenuItemClickListener menuItemClickListener;
     public boolean itemActiveIndicatorEnabled;
@@ -99,19 +110,9 @@
                 new BottomNavigationItemView(getContext());
         itemView.setItemId(itemId);
 
-        boolean shifting;
-        // getChildCount() is read before addView, so it counts earlier items only: adding the
-        // fifth item sees 4 > 3 and shifts, the fourth sees 3 and does not. Items created earlier
-        // keep their old shifting value.
-        if (labelVisibilityMode == -1) {
-            shifting = getChildCount() > 3;
-        } else {
-            // noinspection WrongConstant
-            shifting = labelVisibilityMode == 0;
-        }
-
         itemView.setLabelVisibilityMode(labelVisibilityMode);
-        itemView.setShifting(shifting);
+        // getChildCount() is read before addView, so the new item is counted on top of it.
+        itemView.setShifting(shouldShift(getChildCount() + 1));
         itemView.setTitle(title);
         LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         iconLayoutParams.weight = 1.0f;
@@ -164,8 +165,13 @@
         // 若已有该 id 对应的角标，则设置到 item 上
         setBadgeIfNeeded(itemView);
 
+        applyStoredPlacement(itemView);
+
         // MATCH_PARENT with weight 1.0 makes all items share the layout's space by equal weight.
         addView(itemView, iconLayoutParams);
+
+        // The new item may take the bar over the limit, so items created earlier follow it.
+        updateAutoShifting();
 
         return itemView;
     }
@@ -194,6 +200,66 @@
         return new ColorStateList(
                 new int[][]{disabledStateSet, CHECKED_STATE_SET, EMPTY_STATE_SET},
                 new int[]{disabledColor, colorPrimary, defaultColor});
+    }
+
+    /**
+     * Decides shifting for a bar that holds itemCount items in total. In automatic mode up to four
+     * items stay fixed and a fifth makes the whole bar shift; in the other modes the count does
+     * not matter.
+     */
+    private boolean shouldShift(int itemCount) {
+        if (labelVisibilityMode == -1) {
+            return itemCount > 4;
+        }
+        // noinspection WrongConstant
+        return labelVisibilityMode == 0;
+    }
+
+    /**
+     * Gives every child the shifting value that fits the current item count. Does nothing outside
+     * automatic mode, where the count has no influence.
+     */
+    private void updateAutoShifting() {
+        if (labelVisibilityMode != -1) {
+            return;
+        }
+        boolean shifting = shouldShift(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
+            itemView.setShifting(shifting);
+        }
+    }
+
+    /**
+     * Copies the stored orientation and margins into a new item, skipping those never set. The
+     * orientation goes first so that the margins are applied to the final arrangement.
+     */
+    private void applyStoredPlacement(BottomNavigationItemView itemView) {
+        if (itemOrientation != null) {
+            itemView.setOrientation(itemOrientation);
+        }
+        if (iconTopMargin != null) {
+            itemView.setIconTopMargin(iconTopMargin);
+        }
+        if (labelTopMargin != null) {
+            itemView.setIconLabelGap(labelTopMargin);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        updateAutoShifting();
+    }
+
+    /**
+     * A range removal reports its children through onViewRemoved while they are still counted, so
+     * shifting is evaluated again once they are really gone.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateAutoShifting();
     }
 
     /**
@@ -354,10 +420,11 @@
     }
 
     /**
-     * Applied only to existing children and not stored, so items created later do not get this
-     * margin; setLabelTopMargin and setItemOrientation behave the same way.
+     * Stored for items created later and pushed to the existing children; setLabelTopMargin and
+     * setItemOrientation behave the same way. Every value counts as set, including 0 and -1.
      */
     public void setIconTopMargin(int value) {
+        this.iconTopMargin = value;
         for (int i = 0; i < getChildCount(); i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
             itemView.setIconTopMargin(value);
@@ -458,13 +525,11 @@
      * Maps 0 to 0 and every other value to 1, so only two orientations ever reach the items.
      */
     public void setItemOrientation(int orientation) {
-        for (int i = 0; i < getChildCount(); i++) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
-            if (orientation == 0) {
-                itemView.setOrientation(0);
-            } else {
-                itemView.setOrientation(1);
-            }
+        int resolvedOrientation = orientation == 0 ? 0 : 1;
+        this.itemOrientation = resolvedOrientation;
+        for (int i = 0; i < getChildCount(); i++) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
+            itemView.setOrientation(resolvedOrientation);
         }
     }
 
@@ -521,6 +586,7 @@
     }
 
     public void setLabelTopMargin(int labelTopMargin) {
+        this.labelTopMargin = labelTopMargin;
         for (int i = 0; i < getChildCount(); i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
             itemView.setIconLabelGap(labelTopMargin);
@@ -528,11 +594,19 @@
     }
 
     /**
-     * Only stored; existing items keep their mode and shifting, and only items created afterwards
-     * pick up the new value.
+     * Stored for items created later and pushed to the existing children together with the shifting
+     * value that the new mode gives for the current item count.
      */
     public void setLabelVisibilityMode(int labelVisibilityMode) {
         this.labelVisibilityMode = labelVisibilityMode;
+
+        // Read after the field is stored, because shouldShift looks at the new mode.
+        boolean shifting = shouldShift(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) getChildAt(i);
+            itemView.setLabelVisibilityMode(labelVisibilityMode);
+            itemView.setShifting(shifting);
+        }
     }
 
     /**
